The web preview view model writes out the JSON request body by hand in every method. The four methods that create or re-create an invitation or poster are near copies of each other, differing only in the id key, the endpoint, the force_create field and where the result is published. A change to how creation works has to be repeated four times, and a slip in one copy is easy to miss. Please restructure the class so that each of these things is written once. Public methods, their parameters, the requests sent and the published results must all stay the same.

Every request in this class starts with the same construction: a JsonObject around mapOf, with each value wrapped in JsonPrimitive. For one id, as in removePosAdSingle or the two share methods, that takes five lines to say "this key, this id". The useful part of each method, the key and the endpoint, is buried in boilerplate.

The creation methods are the worst case. createPos and reCreateNewPos both call newCreateNewPos with the poster ids under "pos_muban_id_s". The second adds force_create "1" and publishes to mReCreateResult instead of mCreateResult. createInvitation and reCreateNewInvitation repeat the pattern with "template_ids" and newCreateNewBook. So there are four full bodies for what is really two endpoints and one yes-or-no choice.

The rule that ties them together is that a forced creation carries the extra field and reports to the re-create LiveData. Today that rule exists only as an agreement between separate copies. If someone adds a field to poster creation and forgets the forced version, everything still compiles and the two paths quietly diverge. I want the rule expressed once, so that the public methods only state which kind of template they mean and whether the creation is forced.

I therefore give each endpoint one private method, sendCreatePos and sendCreateBook, taking the ids and a forceCreate flag. createBody decides whether force_create is included, and createTarget picks the LiveData. The four public methods become one-line calls. Both decisions hang on the same flag, so a request cannot include force_create and then publish its answer as an ordinary creation.

I considered going further, with a single creation method that also selects the endpoint. That would mean holding the results of newCreateNewPos and newCreateNewBook in one variable, and their declared response types still have to be checked before I could rely on that. Keeping each call next to its own checkResult avoids the question, at the price of two short methods with the same shape. I accept that remaining repetition, because it mirrors a real difference between endpoints.

For the bodies, stringBody takes key and value pairs of strings and wraps each value in JsonPrimitive. The associate function fills a map that keeps insertion order, so the fields come out in the order in which they are written, as they do with mapOf. That matters little to a JSON reader, but downPos logs its body, and the logged text should not change either.

The collection body does not go through stringBody. Its "target" field comes from MyApplication.mIsWhoUI, and JsonPrimitive accepts numbers and booleans as well as strings. Forcing that value through a string parameter might fail to compile, or might tempt someone to add a toString call that turns a JSON number into a quoted string. So collectionBody keeps the exact JsonPrimitive call and is simply shared by getInvitationIsCollection and collectionInvitation, which build the same two fields today.

Timing needs care there. Both methods read mIds before launchTask starts, so each request is tied to the item that is current at the moment of the call. I keep collectionBody() outside the launchTask block for that reason. If it moved inside, a block that starts late could pick up ids stored by a later call. The other bodies depend only on method parameters, so building them inside the block, right at the endpoint call, gives the same content.

In downPos, the mutable variable s exists only to hold the mask value. An if expression named mask says the same thing and leaves nothing to reassign. With downPos("a", 1), the present code sets s to "1" and produces {"p_ids":"a","scale":"1","ends":"png","mask":"1"}. The new code computes mask as "1" and produces the same text. With downPos("a", 2), both give mask "0", because only type 1 passes the comparison.

Creation shows the same equivalence. Today reCreateNewPos("7") sends {"pos_muban_id_s":"7","force_create":"1"} and publishes to mReCreateResult. Afterwards it calls sendCreatePos with forceCreate true, createBody yields the same two fields in the same order, and createTarget returns mReCreateResult. createInvitation("7") sends {"template_ids":"7"} and publishes to mCreateResult, both before and after. With forceCreate false, the force_create key is absent altogether rather than sent as "0", since today's ordinary creation never mentions it.

The refresh request is the small odd case: it sends an empty object. stringBody() with no arguments produces an empty map and therefore {}, so it can use the same helper. I keep the comment saying that the request is empty, because a bare call with no arguments might otherwise look like an oversight.

Two things look like candidates for tidying, but I leave them alone. The useNewCreate parameter of createPos and createInvitation has no effect in either body, yet a caller may pass it, so it stays with its default. The poster keys are spelled "pos_muban_ids" for sharing and "pos_muban_id_s" for creation. They are easy to mistake for a typo, but they are what each endpoint receives now, so each literal stays beside the call that uses it and I do not unify them.

PosDownSuccessWebActivity and PreviewInvitationWebActivity both use this view model as their type argument, so the public surface has to hold. No public method or LiveData changes its name, type or parameters, and every new function is private. The comment at the top of the class does need rewording, because the public creation methods no longer build bodies themselves, and it is the natural place to explain where forced and ordinary creations publish.

Tests should pin the body that reaches each endpoint, using a fake API service: the presence or absence of force_create in all four creation paths, which of the two result fields receives the answer, the two different poster keys, and the mask for type 1 against any other type. It is also worth calling getInvitationIsCollection("a") and then collectionInvitation(true), and checking that "key" is "a" in both requests. Those checks should pass on the present code as well, which makes them a good guard to write before restructuring.

@@ -1,10 +1,11 @@
 /*
- * Backs a web preview screen for invitation and poster templates. Each public method builds a
- * small JSON body from string ids, sends it through mApiServer inside launchTask, and, when
- * checkResult accepts the response, publishes the result to one of the LiveData fields the screen
+ * Backs a web preview screen for invitation and poster templates. Each request is a small JSON
+ * body, built by stringBody or collectionBody and sent through mApiServer inside launchTask. When
+ * checkResult accepts the response, the result goes to one of the LiveData fields the screen
  * observes. The only state shared between calls is mIds: getInvitationIsCollection stores it and
- * collectionInvitation reuses it, so the former has to run first. Invitation and poster creation
- * both publish to mCreateResult, and both re-create paths publish to mReCreateResult.
+ * collectionInvitation reuses it, so the former has to run first. The four create methods end in
+ * sendCreatePos or sendCreateBook: a forced creation publishes to mReCreateResult and any other
+ * to mCreateResult, for both kinds of template.
  */
 package com.h5.hunlihu.webViewModule
 
@@ -42,12 +43,7 @@
     fun getInvitationIsCollection(ids: String) {
         // Stored before the request so that a later collect or cancel targets the same item.
         mIds = ids
-        val jsonObject = JsonObject(
-            mapOf(
-                "target" to JsonPrimitive(MyApplication.mIsWhoUI),
-                "key" to JsonPrimitive(mIds)
-            )
-        )
+        val jsonObject = collectionBody()
         launchTask {
             val result = mApiServer.getInvitationIsCollection(jsonObject)
             result.checkResult {
@@ -59,13 +55,8 @@
     }
 
     fun removePosAdSingle(ids: String) {
-        val removeAdInfo = JsonObject(
-            mapOf(
-                "p_ids" to JsonPrimitive(ids),
-            )
-        )
-        launchTask {
-            val result = mApiServer.removePosAdToBook(removeAdInfo)
+        launchTask {
+            val result = mApiServer.removePosAdToBook(stringBody("p_ids" to ids))
             result.checkResult {
                 mRemovePosAdToBook.value = it
             }
@@ -73,12 +64,7 @@
     }
 
     fun collectionInvitation(isCollection: Boolean) {
-        val jsonObject = JsonObject(
-            mapOf(
-                "target" to JsonPrimitive(MyApplication.mIsWhoUI),
-                "key" to JsonPrimitive(mIds)
-            )
-        )
+        val jsonObject = collectionBody()
         // True calls the collect endpoint and false calls the cancel endpoint. The flag is set
         // locally only after checkResult accepts the response, and is not fetched again.
         if (isCollection) {
@@ -102,17 +88,12 @@
     fun downPos(ids: String, type: Int, picType: String = "png") {
         // Only type 1 turns the mask on. For example, downPos("a", 2) sends mask "0", while
         // downPos("a", 1) sends mask "1".
-        var s = "0"
-        if (type == 1) {
-            s = "1"
-        }
-        val info = JsonObject(
-            mapOf(
-                "p_ids" to JsonPrimitive(ids),
-                "scale" to JsonPrimitive("1"),
-                "ends" to JsonPrimitive(picType),
-                "mask" to JsonPrimitive(s)
-            )
+        val mask = if (type == 1) "1" else "0"
+        val info = stringBody(
+            "p_ids" to ids,
+            "scale" to "1",
+            "ends" to picType,
+            "mask" to mask
         )
         Log.e("下载 海报参数---", "$info")
         launchTask {
@@ -137,11 +118,7 @@
         if (mDataManage.userInfoData.value != null) {
             launchTask {
                 // The refresh request sends an empty JSON object.
-                val params = JsonObject(
-                    mapOf(
-                    )
-                )
-                val result = mApiServer.refreshUserInfo(params)
+                val result = mApiServer.refreshUserInfo(stringBody())
                 result.checkResult {
                     mNewUserInfoData.value = it
                     // Copies only these six fields from the response onto the stored user object.
@@ -164,13 +141,8 @@
      * Fetches share data for an invitation template, sent under the "template_ids" key.
      */
     fun getInvTemplateWXShare(ids: String) {
-        val jsonObject = JsonObject(
-            mapOf(
-                "template_ids" to JsonPrimitive(ids),
-            )
-        )
-        launchTask {
-            val result = mApiServer.getInvTemplateWXShare(jsonObject)
+        launchTask {
+            val result = mApiServer.getInvTemplateWXShare(stringBody("template_ids" to ids))
             result.checkResult {
                 mInvTemplateWXShare.value = it
             }
@@ -181,13 +153,8 @@
      * Fetches share data for a poster template, sent under the "pos_muban_ids" key.
      */
     fun getPosTemplateWXShare(ids: String) {
-        val jsonObject = JsonObject(
-            mapOf(
-                "pos_muban_ids" to JsonPrimitive(ids),
-            )
-        )
-        launchTask {
-            val result = mApiServer.getPosTemplateWXShare(jsonObject)
+        launchTask {
+            val result = mApiServer.getPosTemplateWXShare(stringBody("pos_muban_ids" to ids))
             result.checkResult {
                 mPosTemplateWXShare.value = it
             }
@@ -199,18 +166,7 @@
      * mReCreateResult instead of mCreateResult.
      */
     fun reCreateNewPos(ids: String) {
-        val idsInfo = JsonObject(
-            mapOf(
-                "pos_muban_id_s" to JsonPrimitive(ids),
-                "force_create" to JsonPrimitive("1"),
-            )
-        )
-        launchTask {
-            val result = mApiServer.newCreateNewPos(idsInfo)
-            result.checkResult {
-                mReCreateResult.value = it
-            }
-        }
+        sendCreatePos(ids, forceCreate = true)
     }
 
     /**
@@ -218,18 +174,7 @@
      * "1".
      */
     fun reCreateNewInvitation(ids: String) {
-        val idsInfo = JsonObject(
-            mapOf(
-                "template_ids" to JsonPrimitive(ids),
-                "force_create" to JsonPrimitive("1"),
-            )
-        )
-        launchTask {
-            val result = mApiServer.newCreateNewBook(idsInfo)
-            result.checkResult {
-                mReCreateResult.value = it
-            }
-        }
+        sendCreateBook(ids, forceCreate = true)
     }
 
     /**
@@ -237,17 +182,7 @@
      * createInvitation shares.
      */
     fun createPos(ids: String, useNewCreate: Boolean = true) {
-        val idsInfo1 = JsonObject(
-            mapOf(
-                "pos_muban_id_s" to JsonPrimitive(ids),
-            )
-        )
-        launchTask {
-            val result = mApiServer.newCreateNewPos(idsInfo1)
-            result.checkResult {
-                mCreateResult.value = it
-            }
-        }
+        sendCreatePos(ids, forceCreate = false)
     }
 
     /**
@@ -255,15 +190,59 @@
      * mCreateResult as posters.
      */
     fun createInvitation(ids: String, useNewCreate: Boolean = true) {
-        val idsInfo1 = JsonObject(
-            mapOf(
-                "template_ids" to JsonPrimitive(ids),
-            )
+        sendCreateBook(ids, forceCreate = false)
+    }
+
+    /**
+     * Builds a request body whose values are all JSON strings, with the fields in the order given.
+     */
+    private fun stringBody(vararg fields: Pair<String, String>): JsonObject =
+        JsonObject(fields.associate { (key, value) -> key to JsonPrimitive(value) })
+
+    /**
+     * The body shared by the collection requests. It reads mIds when called, so call it before
+     * launchTask to tie the request to the current item.
+     */
+    private fun collectionBody(): JsonObject = JsonObject(
+        mapOf(
+            "target" to JsonPrimitive(MyApplication.mIsWhoUI),
+            "key" to JsonPrimitive(mIds)
         )
-        launchTask {
-            val result = mApiServer.newCreateNewBook(idsInfo1)
-            result.checkResult {
-                mCreateResult.value = it
+    )
+
+    /**
+     * Builds a creation body. The force_create field is left out entirely unless the creation is
+     * forced.
+     */
+    private fun createBody(idsKey: String, ids: String, forceCreate: Boolean): JsonObject =
+        if (forceCreate) {
+            stringBody(idsKey to ids, "force_create" to "1")
+        } else {
+            stringBody(idsKey to ids)
+        }
+
+    /**
+     * The field that receives the result of a creation, for posters and invitations alike.
+     */
+    private fun createTarget(forceCreate: Boolean): MutableLiveData<JsonElement> =
+        if (forceCreate) mReCreateResult else mCreateResult
+
+    private fun sendCreatePos(ids: String, forceCreate: Boolean) {
+        val idsInfo = createBody("pos_muban_id_s", ids, forceCreate)
+        launchTask {
+            val result = mApiServer.newCreateNewPos(idsInfo)
+            result.checkResult {
+                createTarget(forceCreate).value = it
+            }
+        }
+    }
+
+    private fun sendCreateBook(ids: String, forceCreate: Boolean) {
+        val idsInfo = createBody("template_ids", ids, forceCreate)
+        launchTask {
+            val result = mApiServer.newCreateNewBook(idsInfo)
+            result.checkResult {
+                createTarget(forceCreate).value = it
             }
         }
     }
